The profile editor leaves no trace of what it is doing. When a profile ends up saved under the wrong id or name, nothing shows whether the id came from the launching intent, fell back to 0, or came back from saved state. Nothing shows whether the fragment was freshly created or reused with its old arguments, or why a proposed name was refused. Names that are only spaces, or that differ from a stored name only by case, are accepted silently. Debug logging should make each of these decisions visible without changing any behaviour.

The activity's state comes from three places. readIntent takes profileName from the "profile_name" extra and profileId from getLongExtra("profile_id", 0). restoreState reads the same keys back from the bundle, and onSaveInstanceState writes them. None of these paths says which one ran or what values it produced. The 0 fallback is the sharpest case. An intent with no "profile_id" and an intent that really carries 0 look the same afterwards, and the only hint is a comment. The launcher we know of, MyAppLock, starts this activity with a bare Intent and no extras, so in practice the fallback is the normal path for a new profile.

initViews makes a second silent choice. If findFragmentByTag("fragment") returns a fragment, it is reused with whatever arguments it already has. Only a new fragment gets a Bundle built from profileId and profileName. If the activity's fields and the reused fragment's arguments ever disagree, nothing records which branch ran. The title is also picked only by whether the "titleName" extra is non-null, and the edit and add branches leave no mark either.

The naming dialog is where a user can be confused most easily. The onOk listener rejects a zero-length name and a name equal to a stored one, and accepts everything else. The comments already say that a single space passes, and that "Work" is accepted next to "work", because the check is exact and case-sensitive. Those are the two cases a maintainer would want to notice in the log later, because they probably produce profiles that look like duplicates or like blank entries in a list.

I want to keep this strictly diagnostic. I do not want to trim the name or start rejecting case-only duplicates. The task is about visibility, and both rules are documented decisions. So the accept path goes on as it does today, and I only emit a warning when the accepted name is whitespace only, or when a stored name matches it ignoring case. To detect the case-only match I extend the existing loop over profileEntries. When an entry does not match exactly but equalsIgnoreCase does, I set a new differsOnlyInCase flag. The exact-match break stays where it is, so profileNameExists is computed as before. The extra check adds no null risk, because name.equals on the same entry already runs first. The rejection branches also get a warning that names the reason and how many profiles are stored, and the accept branch logs the name it accepts. The MessageBox calls, dismiss and the soft-input hiding stay untouched.

For logging I use android.util.Log with a TAG constant named after the class. The file is already written against the Android SDK, and Log is the plain platform facility. Adding some project logging wrapper would mean calling something this file does not use today, and I would be guessing at its API. Routine decisions go at debug level. Warnings are kept for the cases that look like mistakes: a refused name, a whitespace-only or case-only name, and saveAndFinish running while profileName is still null.

That last one is worth a note. The javadoc on saveAndFinish says profileName should be set before the call, and both paths through onSave ensure it. Because the method is public, I log a warning with profileId when profileName is null, but I do not throw or return. saveProfile is still called with exactly the same arguments, setResult(RESULT_OK) and finish() still follow, and the comment stays true. I also log before and after saveProfile. If the save itself fails, the log then shows that we got that far and with which id and name.

In onSave, the two top-level branches get one line each: either the profile already has a name and is saved directly, or the dialog is about to ask for one. That separates "user pressed save on an existing profile" from "user was prompted", which otherwise can only be inferred from the UI.

For the state methods, onSaveInstanceState logs the pair it writes and restoreState logs the pair it reads. That makes a recreation cycle visible in order. readIntent uses intent.hasExtra("profile_id") to say explicitly when the fallback to 0 applies, then logs both values. The comment about the fallback stays accurate, since getLongExtra("profile_id", 0) is unchanged.

As an example, consider a launch from MyAppLock's add action. Today readIntent sets profileId to 0 and profileName to null, initViews builds a fragment with those arguments and picks float_action_add_profile, and nothing is logged. With the new lines, the log shows that there was no "profile_id" extra and 0 was used, then profileId=0 and profileName=null. After that it shows that no fragment was found and one is being created with those values, that the add title was chosen, and on pressing save, that no name is set yet and the user is being asked.

A second example is the dialog. Typing a single space gives profileName " " with length 1. It is not empty by the current rule, and assuming no stored profile is named " ", it is accepted and saved. That still happens, but a warning now says the accepted name is only whitespace. Typing "Work" while "work" is stored leaves profileNameExists false and sets differsOnlyInCase true, so the name is accepted as today, with a warning about the case-only match. Typing "work" hits the exact-match branch, which breaks out of the loop. The MessageBox appears as before, and a warning names the refused name and the number of stored profiles.

Nothing visible to callers changes. AddProfiles_ViewBinding still calls onSave(), MyAppLock still gets RESULT_OK, no keys or extras are renamed, and no texts shown to the user change. The new import is the only structural addition besides the TAG constant. A test should check behaviour rather than log output. With a stored "work", entering "Work" must still save and finish, entering "work" must still show the exists message and leave the dialog open, and entering " " must still save. A launch without extras must still produce profileId 0. If log assertions are wanted, a Robolectric shadow log could confirm the fallback and case-only warnings, but that is secondary.

One last point is the volume and content of the logs. Profile names are user-chosen labels, not secrets, and these messages fire only on explicit actions or lifecycle transitions, not in a loop. So debug level is fine and they will not flood logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AddProfiles extends AbsActivity {
+    private static final String TAG = "AddProfiles";
+
     /**
      * A null name marks a profile that has no name yet, and onSave then asks for one.
      */
@@ -58,6 +61,8 @@
         // Only a freshly created fragment gets arguments, so profileId and profileName must
         // already hold their values when initViews runs.
         if (appsFragment == null) {
+            Log.d(TAG, "initViews: no fragment found, creating one with profileId=" + profileId
+                    + ", profileName=" + profileName);
             appsFragment = new AppsFragment();
 
             Bundle args = new Bundle();
@@ -65,6 +70,9 @@
             args.putString("profile_name", profileName);
 
             appsFragment.setArguments(args);
+        } else {
+            Log.d(TAG, "initViews: reusing existing fragment with its own arguments, activity has profileId="
+                    + profileId + ", profileName=" + profileName);
         }
 
         // Replacing with the same tag keeps a single fragment in the container, even when the
@@ -73,8 +81,10 @@
 
         // Only whether the "titleName" extra is present matters here, not its value.
         if (getIntent().getStringExtra("titleName") != null) {
+            Log.d(TAG, "initViews: \"titleName\" extra present, using edit profile title");
             setupTitle(R.string.float_action_edit_profile, getHomeIconRes());
         } else {
+            Log.d(TAG, "initViews: no \"titleName\" extra, using add profile title");
             setupTitle(R.string.float_action_add_profile, getHomeIconRes());
         }
     }
@@ -87,8 +97,10 @@
     @OnClick(R.id.save)
     public void onSave() {
         if (profileName != null) {
+            Log.d(TAG, "onSave: profile already named \"" + profileName + "\", saving directly");
             saveAndFinish();
         } else {
+            Log.d(TAG, "onSave: no profile name yet, asking for one");
             // A new profile needs a name first
             final EditText input = new EditText(this);
 
@@ -105,6 +117,8 @@
                     SQLiteDatabase database = ProfileDBHelper.getInstance(AddProfiles.this).getWritableDatabase();
                     List<ProfileDBHelper.ProfileEntry> profileEntries = ProfileDBHelper.ProfileEntry.queryAll(database);
                     boolean profileNameExists = false;
+                    // Only used for diagnostics: a stored name that matches when case is ignored.
+                    boolean differsOnlyInCase = false;
 
                     // Matching is exact and case-sensitive, so "Work" is accepted even when "work"
                     // exists.
@@ -113,17 +127,23 @@
                             profileNameExists = true;
                             break;
                         }
+                        if (profileEntries.get(i).name.equalsIgnoreCase(profileName)) {
+                            differsOnlyInCase = true;
+                        }
                     }
 
                     // Only a zero-length name counts as empty: a single space has length 1 and
                     // passes this check.
                     if (profileName.length() == 0) {
+                        Log.w(TAG, "onSave: refused empty profile name");
                         MessageBox.Data data = new MessageBox.Data();
                         data.messageResId = R.string.profile_name_is_empty;
                         data.titleResId = R.string.profile_title_empty;
 
                         MessageBox.showMessage(AddProfiles.this, data);
                     } else if (profileNameExists) {
+                        Log.w(TAG, "onSave: refused profile name \"" + profileName
+                                + "\", it already exists among " + profileEntries.size() + " profiles");
                         MessageBox.Data data = new MessageBox.Data();
                         data.messageResId = R.string.profile_name_already_exists;
                         data.titleResId = R.string.profile_title_exists;
@@ -134,6 +154,15 @@
                         // over the finishing activity.
                         AbsActivity.setSoftInputVisible(AddProfiles.this, null, false);
                         dialog.dismiss();
+
+                        if (profileName.trim().length() == 0) {
+                            Log.w(TAG, "onSave: accepting a profile name made only of whitespace");
+                        }
+                        if (differsOnlyInCase) {
+                            Log.w(TAG, "onSave: accepting profile name \"" + profileName
+                                    + "\" although a stored name differs from it only in case");
+                        }
+                        Log.d(TAG, "onSave: accepted profile name \"" + profileName + "\"");
 
                         AddProfiles.this.profileName = profileName;
 
@@ -173,7 +202,12 @@
      * that.
      */
     public void saveAndFinish() {
+        if (profileName == null) {
+            Log.w(TAG, "saveAndFinish: called without a profile name, profileId=" + profileId);
+        }
+        Log.d(TAG, "saveAndFinish: saving profileId=" + profileId + ", profileName=" + profileName);
         appsFragment.saveProfile(profileName, null);
+        Log.d(TAG, "saveAndFinish: saved, finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -194,6 +228,7 @@
         // These keys must match the ones read in restoreState.
         savedInstanceState.putString("profile_name", profileName);
         savedInstanceState.putLong("profile_id", profileId);
+        Log.d(TAG, "onSaveInstanceState: saved profileId=" + profileId + ", profileName=" + profileName);
     }
 
     @Override
@@ -201,11 +236,16 @@
         profileName = intent.getStringExtra("profile_name");
         // profileId falls back to 0 when the intent carries no "profile_id".
         profileId = intent.getLongExtra("profile_id", 0);
+        if (!intent.hasExtra("profile_id")) {
+            Log.d(TAG, "readIntent: no \"profile_id\" extra, falling back to 0");
+        }
+        Log.d(TAG, "readIntent: profileId=" + profileId + ", profileName=" + profileName);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         profileId = savedInstanceState.getLong("profile_id");
         profileName = savedInstanceState.getString("profile_name");
+        Log.d(TAG, "restoreState: profileId=" + profileId + ", profileName=" + profileName);
     }
 }
